The legacy home grid puts featured sites from the cached JSON array ahead of the stored sites, but only once per view. If a newer array arrives after the view is built, for example after a refresh, any later array is ignored. The old featured sites stay on screen until the view is created again. I'd like a way to swap the featured sites for a newer array in place, without rebuilding the view. The stored sites, and the paging that loads more of them, must not be affected.

Today `loadSitesFromJson` sets `loaded` to true before its loop and refuses any later array while the flag is set. That is a deliberate guard, and its comment says so: a view applies the array at most once, and a second array is ignored. The only place that clears `loaded` is `onCreateView`, which resets it so each new view applies `MainActivity.cachedArray`. So once a view has shown its featured sites, fresher JSON has no way in short of destroying and recreating the view.

I can't simply reset `loaded` and call `loadSitesFromJson` again. `addSiteFromJson` always inserts at index 0 of `adapter.sites`. A second pass would stack the new sites on top of the old ones, so a site in both arrays would appear twice. The fragment keeps no record of which entries came from JSON, so nothing could take the old ones out first.

The `custom` flag on `CategoryItem` looks like a ready-made marker, and its comment says it marks JSON sites. I would rather not rely on it for deletion. The scroll listener reads it only to leave such items out of its database offset, and I can't be sure that nothing else in the program ever sets `custom` on an item. Removing every custom item could then drop sites that this fragment never added. It is safer to keep an explicit list of the `CategoryItem` instances `addSiteFromJson` inserts into the current adapter. A replacement then touches exactly those objects and nothing else.

So the fragment gains a `jsonSites` list. `addSiteFromJson` appends each site to it right after the `adapter.sites.add(0, site)` and the insert notification. A `removeJsonSites` method walks that list. For each recorded site it finds the position by reference comparison rather than `equals`, removes it from `adapter.sites`, and sends `notifyItemRemoved` at `adapter.headerCount + i`. This mirrors how inserts are reported: a site at list index 0 is announced at `headerCount`, so list index i sits at adapter position `headerCount + i`. Each removal is notified at once, and each later lookup searches the already-shrunk list, so positions stay correct without any adjustment. At the end the list is cleared.

On top of that sits `reloadSitesFromJson(JSONArray)`, the entry point for a newer array. It removes the current JSON sites, clears `loaded`, and hands the array to the existing `loadSitesFromJson`. Language filtering, the `custom` flag, the `inappopen` value and the insert notifications therefore all come from one path. I am keeping the single-use guard in `loadSitesFromJson` unchanged. It still protects against accidental double application from `onCreateView`, and its comment gains a pointer to the reload method as the way to replace an array.

For an example, say the cached array holds sites A and B, both matching the device language. Today the adapter ends up with B at index 0 and A at index 1, because each insert goes to the front. A later call with an array holding only C does nothing, since `loaded` is true, and B and A remain. With the new method, A and B are removed first and notified at `headerCount + 1` and then `headerCount`, because `jsonSites` lists A before B. C is then inserted at index 0 and notified at `headerCount`. The stored sites that followed keep their relative order. In the second example, the newer array holds A and a site whose `lang` string lacks the device language. After reload only A remains from JSON, exactly as a fresh view would show.

Edge cases need explicit decisions. A null array gives me no information, so reload leaves the current featured sites in place rather than wiping them. An empty array is a real answer meaning no featured sites, so the old ones are removed and nothing is added. `loadSitesFromJson` skips an empty array without setting `loaded`, which is harmless. If the adapter is null because the view does not exist yet, reload returns without doing anything. There is nothing on screen to replace, and `onCreateView` reads `MainActivity.cachedArray` itself when the view is built. `removeJsonSites` also tolerates a null adapter by only clearing the record.

`onCreateView` has to clear `jsonSites` next to the existing `loaded = false`. Every view gets a brand-new `SitesAdapter`, so items recorded against the previous adapter no longer exist in `adapter.sites`. Without the clear, a later reload would search for them in vain. Worse, the list would keep growing across view recreations. The clear must come before the cached array is applied in the same method, so the freshly inserted sites are recorded against the new adapter.

Paging is unaffected. The scroll listener counts only non-custom items to compute its database offset, and JSON sites are still marked `custom` by `addSiteFromJson`. Removing or adding them therefore does not shift the offset, and the next page request starts where it would have anyway. Stored sites are never entered in `jsonSites`, so `removeJsonSites` cannot touch them.

Existing behaviour stays as it is. A first view with a cached array still ends up with the JSON sites at the front, so a check that the first site is custom and that the count is the stored count plus the JSON count still holds. Clicks, span sizes and the initial page of stored sites do not depend on the new list. The only caller-visible additions are the public `jsonSites` field and the two public methods, and the existing signatures are unchanged.

A test should host the fragment with a cached array of one matching site. It should then call the reload method with a different single-site array and check three things: the size of `adapter.sites` is unchanged, the site at index 0 is the new one and still custom, and the old name appears nowhere. A second case should reload with an empty array and expect the size to drop by the number of previous JSON sites. A third should call reload with null and expect no change. It is also worth scrolling to the end after a reload and checking that paging still reaches the same total of stored sites as without the reload.

@@ -27,6 +27,8 @@
 import browser.vego.me.R;
 import browser.vego.me.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,10 +51,18 @@
 	public boolean loaded;
 
 	/**
+	 * Sites that addSiteFromJson inserted into the current adapter, in insertion order, so a
+	 * newer JSON array can take their place without touching the stored sites. Cleared whenever
+	 * a new adapter is created.
+	 */
+	public final List<CategoryItem> jsonSites = new ArrayList<>();
+
+	/**
 	 * Each site is inserted at the front of adapter.sites and notified as one insert at
 	 * headerCount, the first position after the headers. A site is skipped when its "lang" string
 	 * does not contain the device language, e.g. "en,fr" with a "fr" device is added. A missing
-	 * key throws JSONException, which is logged, and that site is skipped.
+	 * key throws JSONException, which is logged, and that site is skipped. Every added site is
+	 * recorded in jsonSites so that removeJsonSites can take it out again.
 	 */
 	public final void addSiteFromJson(JSONObject object) {
 		try {
@@ -69,6 +79,7 @@
 				// A.
 				adapter.sites.add(0, site);
 				adapter.notifyItemRangeInserted(adapter.headerCount, 1);
+				jsonSites.add(site);
 			}
 
 		} catch (JSONException e) {
@@ -78,7 +89,7 @@
 
 	public void loadSitesFromJson(JSONArray sites) {
 		// loaded is set before the loop, so each view applies the array at most once; a null,
-		// empty or second array is ignored.
+		// empty or second array is ignored. reloadSitesFromJson replaces an applied array.
 		if (sites != null && sites.length() > 0 && !loaded) {
 			loaded = true;
 			for (int i = 0; i < sites.length(); i++) {
@@ -89,6 +100,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes every site recorded in jsonSites out of adapter.sites, notifying each removal at its
+	 * own position after the headers. Stored sites stay, and the scroll listener's offset does
+	 * not move, since JSON sites are never counted there.
+	 */
+	public final void removeJsonSites() {
+		if (adapter != null) {
+			for (CategoryItem site : jsonSites) {
+				for (int i = 0; i < adapter.sites.size(); i++) {
+					if (adapter.sites.get(i) == site) {
+						adapter.sites.remove(i);
+						adapter.notifyItemRemoved(adapter.headerCount + i);
+						break;
+					}
+				}
+			}
+		}
+		jsonSites.clear();
+	}
+
+	/**
+	 * Replaces the sites shown from an earlier array with those of a newer one. A null array
+	 * leaves the current sites in place; an empty array removes them and shows none. Before the
+	 * view exists there is nothing to replace, and onCreateView reads the cached array itself.
+	 */
+	public void reloadSitesFromJson(JSONArray sites) {
+		if (sites == null || adapter == null)
+			return;
+		removeJsonSites();
+		loaded = false;
+		loadSitesFromJson(sites);
 	}
 
 
@@ -110,6 +154,8 @@
 		siteStore = DataSyncTask.getInstance(context);
 		// Reset so the cached array is applied again to each newly created view.
 		loaded = false;
+		// The new adapter starts without JSON sites, so nothing recorded earlier belongs to it.
+		jsonSites.clear();
 		recyclerView = binding.recycler;
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 		recyclerView.setLayoutManager(layoutManager);
